The invalid follow-up options can only be changed by the tap toggles, and each toggle flips its flag. Nothing can put the form into a known state. When a saved follow-up is reopened, its code ("100" to "105", the same codes the selection produces) cannot be used to check the matching option. Calling a toggle would uncheck the option if it happens to be checked already. There is also no single way to uncheck everything when the form is reused. Both should be possible, and the status colour type should match the resulting state.

Today the only way to change the options is through the six toggle methods. Each one calls setAllCheckedAttribute with its own field, which clears every other flag. It then flips its own flag with set(!get()) and reports setSataeColorType(2) or 0, depending on the result. That works for taps, which is how the binding layer probably uses them. It is the wrong tool for restoring state, because its result depends on the current value. If a saved code says "102" and isCheckedDk is already true, calling isCheckedDk() unchecks it and reports 0.

getInputValue already fixes a mapping from flags to codes. In it, Pp gives "100", Htqy "101", Dk "102", Lyjy "103", Cs "104" and Lyjp "105". The comment there warns that this order differs from the field order. A restore path has to use exactly those pairs, or a saved choice would reopen as a different option. I will keep that mapping in one private lookup, findCheckedFlag. It returns the matching ObservableBoolean for a code, or null for anything else. It is written as the same if-chain style the file already uses, in the same order as getInputValue, so the two are easy to compare side by side.

The public entry point, setCheckedByCode, gets the target flag and passes it to setAllCheckedAttribute. That method compares by reference, so every other flag is cleared. The target keeps its value, and the restore then sets it to true outright instead of flipping it, and reports colour type 2. If the lookup returns null, the same call clears everything, because null differs from every field. The colour type is then reported as 0. So an unknown, empty or null code is treated as "nothing selected" rather than as an error. That matches how getInputValue already treats an empty selection: it returns true with an empty list.

Because passing null clears all seven flags, isCheckedSh included, a reset is just setAllCheckedAttribute(null) followed by setSataeColorType(0). I will expose that as clearAllChecked, so the fragment does not have to know the null trick. I will also mention the null behaviour in the javadoc of setAllCheckedAttribute, since the new methods rely on it. I considered making the toggles take a forced value instead. But the binding calls them with no arguments, and their tap behaviour must stay as it is, so they stay untouched.

isCheckedSh has no code in getInputValue, so the lookup gives no code for it either. Restoring cannot check it, which stays consistent with the selection never producing it. I do not invent a code for it, because the codes are probably what the server stores.

Some examples. Under the present lines, with isCheckedDk already true, the only available call, isCheckedDk(), leaves all flags false and reports 0. getInputValue then returns true with an empty list. Under the new lines, setCheckedByCode("102") leaves only isCheckedDk true and reports 2, whatever the prior state. getInputValue then returns true with one entry, ("102", "没接"). With setCheckedByCode("106"), all seven flags are false and the type is 0, so getInputValue yields an empty list.

Nothing existing changes. The toggles, the codes, the texts, the order of entries and the always-true return of getInputValue stay as they are. The fragment's check that combines getInputValue with the other view models keeps working the same way. The comments need small updates: the class header should name the restore and clear operations, and the code comment in getInputValue should say the restore uses the same codes.

A test should pin down a few things. Each of the six codes should check exactly its own flag and report 2, including when that flag was already true beforehand. An unknown or null code should clear everything and report 0. clearAllChecked should clear isCheckedSh as well. Finally, setCheckedByCode(code) followed by getInputValue should give back a single entry with that same code.

@@ -3,6 +3,7 @@
  * into entries with fixed codes and texts. Six toggle methods each clear all the other flags, flip
  * their own flag, and then report state type 2 when it is now checked or 0 when it is cleared.
  * getInputValue rebuilds the inherited selectedList from those flags and returns true.
+ * setCheckedByCode restores one option from a saved code, and clearAllChecked unchecks them all.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -20,7 +21,7 @@
 
     /**
      * Reference comparison against each field. The flag passed in keeps its value so its own
-     * toggle can flip it afterwards.
+     * toggle can flip it afterwards. Passing null clears every flag, isCheckedSh included.
      */
     public void setAllCheckedAttribute(ObservableBoolean openBoolean) {
         if (openBoolean != isCheckedPp) {
@@ -85,6 +86,50 @@
     }
 
 
+    /**
+     * Restores a saved choice from its code, using the same codes as getInputValue. The matching
+     * option is checked outright instead of toggled; every other option is cleared. An unknown or
+     * null code leaves all options unchecked and reports 0.
+     */
+    public void setCheckedByCode(String code) {
+        ObservableBoolean target = findCheckedFlag(code);
+        setAllCheckedAttribute(target);
+        if (target == null) {
+            setSataeColorType(0);
+            return;
+        }
+        target.set(true);
+        setSataeColorType(2);
+    }
+
+    // Unchecks every option, for example when the form is reused.
+    public void clearAllChecked() {
+        setAllCheckedAttribute(null);
+        setSataeColorType(0);
+    }
+
+    private ObservableBoolean findCheckedFlag(String code) {
+        if ("100".equals(code)) {
+            return isCheckedPp;
+        }
+        if ("101".equals(code)) {
+            return isCheckedHtqy;
+        }
+        if ("102".equals(code)) {
+            return isCheckedDk;
+        }
+        if ("103".equals(code)) {
+            return isCheckedLyjy;
+        }
+        if ("104".equals(code)) {
+            return isCheckedCs;
+        }
+        if ("105".equals(code)) {
+            return isCheckedLyjp;
+        }
+        return null;
+    }
+
     public InvalidFollowUpVM() {
         super();
     }
@@ -95,7 +140,8 @@
         selectedList.clear();
         // The codes follow the order of these checks, not the field order: Htqy maps to 101, Dk to
         // 102, Lyjy to 103, Cs to 104. With only isCheckedDk set, the list holds one entry,
-        // ("102", "没接").
+        // ("102", "没接"). setCheckedByCode reads the same codes, so a saved code restores its
+        // option.
         if (isCheckedPp.get()) {
             selectedList.add(setExploreFollowListValue("100", "电话无法接通"));
         }
